When the device answers the push-state query, the screen flips the push switch and may close the loading dialog right inside the network callback, not on the UI thread. The list and timer replies already go through the screen's handler. The push-state reply should do the same, so the switch and dialog only change on the main thread and the readiness bookkeeping stays consistent.

receiveMsg sorts Mina replies by suffix. For list data and for check_push_timer_resp it only parses the text and posts a Message to handler. handleMessage then does all the view work. The comment "后边需要更新listview" and the timer's "将值赋上" step show the author expects receiveMsg to run off the UI thread, which is probably the Mina I/O thread. The push_ack branch breaks that rule. It calls body_push_en.setChecked, sets isOK and may call myDialog.dismiss, all directly in the callback. On Android, touching a view from a worker thread can throw CalledFromWrongThreadException or leave the switch half-redrawn.

The two readiness checks also run on different threads. The check after push_ack runs on the callback thread, and case 23 runs on the main thread, so isOK is written on one thread and read on another. Take "a%b%c%open%push_ack" arriving after the timer reply. Today the switch is checked and the dialog is dismissed from the network thread. After the fix, receiveMsg only stores "open" in pushState and posts code 24. Case 24 then checks the switch, sets isOK and dismisses the dialog, because isGetPushTimeOK is already true. If push_ack comes first instead, case 24 finds isGetPushTimeOK still false and leaves the dialog open. Case 23 later sees both flags and dismisses it. Either way the dialog closes exactly when both replies are in, as before.

I could wrap the branch in runOnUiThread. But the file already uses handler with numeric codes for this kind of reply, so a new case keeps one pattern. I pick code 24 because 0, 1 and 23 are taken. The state must not travel in msg.obj. handleMessage starts by casting msg.obj to List<String>, and a String there would throw ClassCastException. So the parsed state goes into the pushState field before posting, and case 24 reads it back. Besides case 24, the field is only read by the switch listener, and only after isOK is true. isOK is now set in case 24, after setChecked, so a listener that fires from setChecked still sees isOK false, as it does today.

Parsing stays in receiveMsg, including split("%")[3], so the reply format and the value compared against "open" do not change. onResume still clears isOK before the queries go out. Because isOK is now only set on the main thread, a late push_ack from an earlier resume cannot unlock the switch halfway through onResume. Using "open".equals(pushState) instead of pushState.equals("open") gives the same result for the non-null split result.

A test should send a push_ack reply through receiveMsg from a background thread and check three things. The switch state changes only after the handler runs. With the timer reply already in, the dialog is dismissed after that push_ack is handled. With no timer reply yet, it stays open until code 23 arrives. A "close" reply should leave the switch unchecked.

@@ -430,6 +430,16 @@
                         body_timer.setText("全天");
                     }
                     break;
+                // Sent by receiveMsg after a push_ack reply has set pushState; the switch, isOK and
+                // the dialog are only touched here, on the UI thread.
+                case 24://更新推送状态
+                    body_push_en.setChecked("open".equals(pushState));
+                    isOK=true;
+                    //获取到了所有的信息后消息框消失
+                    if (isOK&&isGetPushTimeOK&&myDialog!=null) {
+                        myDialog.dismiss();
+                    }
+                    break;
             }
         }
 
@@ -508,14 +518,12 @@
         LogUtil.logMsg(this, "======backMsg=====" + backMsg);
         //首先判断是否是查询推送状态的消息
         if (backMsg.endsWith("push_ack")){
-            // The state is the fourth %-separated field, e.g. "a%b%c%open%push_ack" gives "open"
-            // and checks the switch.
+            // The state is the fourth %-separated field, e.g. "a%b%c%open%push_ack" gives "open";
+            // the switch is then checked by handler case 24 rather than on this thread.
             pushState=backMsg.split("%")[3];
-            body_push_en.setChecked(pushState.equals("open"));
-            isOK=true;
-            if (isOK&&isGetPushTimeOK&&myDialog!=null) {
-                myDialog.dismiss();
-            }
+            Message msg = Message.obtain();
+            msg.what = 24;
+            handler.sendMessage(msg);
         }else if(backMsg.endsWith("check_push_timer_resp")){
             // The fourth %-field is split on '#', and index 0 is skipped, e.g.
             // "a%b%c%x#0800#2000#1%check_push_timer_resp" gives open 0800, close 2000, repeat 1.
